On the order confirmation screen, both date pickers always open on the current day, whatever dates the booking already has. Someone adjusting a booking months ahead has to scroll all the way out again each time. Each picker should open on the date already chosen for it, and the end picker should open on the start date when the start is later than the end.

Both date flows hand the picker `Calendar.getInstance()`, so the starting position is always the present moment and has nothing to do with the booking. The comment on the end-date flow even says so. That is harmless for a meeting today, but conference rooms are often booked well ahead, and correcting a date by one day then means repeating the whole scroll. The chosen values are already held in `startDate` and `endDate`, so nothing new has to be remembered; they only have to reach `setSelectDate`.

That method takes a `Calendar`, while the fields are yyyy-MM-dd strings, so I want one small private conversion that both flows share. The alternative is to keep two extra `Calendar` fields next to the strings, but then every place that sets a date has to update two things, and they can drift apart. Deriving the calendar from the string when the picker opens means it follows the committed date. `TimeUtils` can already parse with a given format through `string2Millis`, so I don't need my own exception handling.

For the start picker, the start date is simply the right place to open. The end picker needs one more rule. Suppose today is 2024-03-05, the end is still that day, and the user has just moved the start to 2024-06-17. Opening on the stored end would put them back in March, where no valid end exists any more. So I take the later of the two strings, and the picker opens on 2024-06-17; at present it opens on 2024-03-05. If the end is already 2024-06-18, it opens on that day, again where the present code gives 2024-03-05. Plain string comparison is enough because zero-padded yyyy-MM-dd text sorts in date order.

Text that fails to parse should not stop the picker from opening. `string2Millis` gives -1 in that case, so I move the calendar only for a positive value and otherwise leave it at the current day, which is what users get now. A parsed date lands on midnight instead of the current time of day. The picker is used to choose a day, so that probably makes no difference, but it is worth checking on a device that opening on today's date still highlights today.

This only affects where a picker starts. Opening one does not alter either stored date, and the end picker's fallback to the start date is a suggestion that the user still has to confirm. Tests should pin down that the start picker receives the chosen start, that the end picker receives the chosen end when it is on or after the start, that it receives the start when the start is later, and that unparseable text yields today.

@@ -319,6 +319,21 @@
 
 
     /**
+     * Turns a yyyy-MM-dd string, the form both date fields hold, into the day a date picker opens
+     * on. For example, "2024-06-17" gives midnight on that day. Text that does not parse gives the
+     * current day, so the picker can still open.
+     */
+    private Calendar toPickerDate(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        // string2Millis returns -1 when the text does not parse.
+        long millis = TimeUtils.string2Millis(dateText, new SimpleDateFormat("yyyy-MM-dd"));
+        if (millis > 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
      * Each date flow uses two pickers: a date picker, then a half-day picker. The room-count flow
      * uses one picker. Every confirmed choice triggers a new quote.
      */
@@ -328,9 +343,11 @@
             case R.id.layout_end_date:
                 DateSelectionOptionsPickerView endDateSelectionOptionsPickerView = new DateSelectionOptionsPickerView();
                 endDateSelectionOptionsPickerView.setTitle("选择结束时间");
-                // The date picker always opens on the current day, not on the previously chosen
-                // date.
-                endDateSelectionOptionsPickerView.setSelectDate(Calendar.getInstance());
+                // Opens on the end date already chosen. If the start date is later than that, it
+                // opens on the start date instead, because no earlier end can be submitted. The
+                // string comparison relies on the zero-padded yyyy-MM-dd form, as submit does.
+                String endPickerDate = startDate.compareTo(endDate) > 0 ? startDate : endDate;
+                endDateSelectionOptionsPickerView.setSelectDate(toPickerDate(endPickerDate));
                 endDateSelectionOptionsPickerView.getTimePickerView(that, this).show();
                 endDateSelectionOptionsPickerView.setDateSelectionListener(new OnDateSelectionListener() {
                     @Override
@@ -369,7 +386,8 @@
             case R.id.layout_start_date:
                 DateSelectionOptionsPickerView startDateSelectionOptionsPickerView = new DateSelectionOptionsPickerView();
                 startDateSelectionOptionsPickerView.setTitle("选择开始时间");
-                startDateSelectionOptionsPickerView.setSelectDate(Calendar.getInstance());
+                // Opens on the start date already chosen, whatever the end date is.
+                startDateSelectionOptionsPickerView.setSelectDate(toPickerDate(startDate));
                 startDateSelectionOptionsPickerView.getTimePickerView(that, this).show();
                 startDateSelectionOptionsPickerView.setDateSelectionListener(new OnDateSelectionListener() {
                     @Override
